A damaged or incomplete landing page payload in `utm_info` currently wipes out good data from the same install referrer. If it cannot be decoded, the whole report becomes null, even when attribution was already found. If it decodes with fields missing, the blanks replace ad ids, names and the timestamp taken from `utm_content`, and its fbc, fbp and user agent values are followed by absent query parameters. An unreadable payload should be treated as if it were not there. A readable one should only override what it actually carries. Otherwise installs lose their attribution.

The `utm_info` step runs late, after the other parts of the referrer have had their chance to produce attribution. The comment above it says so: it is read even when attribution already exists. So by the time this step starts there may be something valuable in hand, and the step ought to be unable to make things worse. Today it can, in three different ways.

The first is the hard failure. `Base64.decode` throws `IllegalArgumentException` on bad input, and `Util.Gson.fromJson` throws on malformed JSON. Neither is caught locally, so both land in the outer catch, which calls `reportResult(null, connectRetryCount, referrerSource)`. The `DeepLinkResult` being assembled is thrown away, along with any `attributionData`. The jump also skips `setReportRecharge` and the three `FaceBookReportManager` calls that read the query string, so one optional parameter takes down work that does not depend on it.

Take a referrer whose earlier parameters already gave attribution and whose `utm_info` is `abcde`. The first four characters form a complete Base64 group and the fifth stands alone, which the decoder rejects. Under the present lines the callback receives a null result. Under the new lines `parseUtmInfo` catches the exception, logs it and returns null, the `if (fbAdsData != null)` block is skipped, and the attribution is reported as if `utm_info` had never been sent. A value cut at another length may decode cleanly into half a JSON object; then Gson throws instead, and the same catch covers it.

The second way is quieter. When the payload does parse, a fresh `HashMap` is filled with eight values and assigned to `result.extras`, replacing whatever `utm_content` left there. A field the landing page did not send goes in as null. The replacement also drops any key that this map never writes, such as `Key_account_id`. The timestamp has the same flaw: `result.timestamp` takes `getPage_show_time()` unconditionally, so a missing time, presumably read as 0, overwrites a usable one.

Suppose `utm_content` left `Key_group_id` as `55` and a positive timestamp, and `utm_info` carries only campaign id `7`. At present the extras end with `key_campaign_id` as `7` and `Key_group_id` as null, and the timestamp becomes 0. With the new lines `key_campaign_id` is still `7`, because the landing page did supply it, while `Key_group_id` remains `55` and the earlier timestamp survives.

The third way concerns fbc, fbp and the user agent. The payload's values go to `FaceBookReportManager` first, and then the same three setters are called again with the query parameters. `getQueryParameter` returns null for a parameter that is absent, so a value found only in the payload is immediately followed by null. Whether that erases it depends on how the manager treats null, which still has to be checked, but this code should not rely on that leniency. I prefer to settle on one value per field here and pass it once.

For the hard failure I considered wrapping the whole `utm_info` block in its own try. That would be shorter, but it would also hide failures from applying the payload and could leave a half-applied result. Putting only decoding and parsing in `parseUtmInfo` gives a clean line: either there is an `AdsData` to apply or there is nothing. Catching `Exception` there matches the surrounding code and covers both the Base64 and the Gson failure without importing Gson's exception types.

For the extras, the obvious alternative is to skip the payload's extras whenever some already exist. That would reverse the precedence the current comment describes, where the landing page wins over `utm_content`. I keep that precedence and narrow it to non-empty values. The cost is that a sparse payload can be combined with details from `utm_content`. Since both travel in one referrer they probably describe the same click, and a combined record is more useful than one with holes in it.

The rule is the same for extras and for the three tracking values, so a small `firstNonEmpty` serves both. It returns the fallback only when the preferred value is empty and the fallback is not. That second condition matters: when neither side has anything, the preferred value is returned untouched. So without earlier extras, `mergeLandingPageExtras` still writes all eight keys, with null where the payload had null, just as the present map does. A consumer that checks for a key's presence sees no difference.

For the tracking values the query parameter stays the preferred one, because it is the last value passed today. If the query has `fbc=A` and the payload has `B`, the present lines save `B` and then `A`; the new ones save `A` alone. If the query has no `fbc`, the present lines save `B` and then null, and the new ones save `B`. An empty `fbc=` counts as missing when the payload has a value. When both are absent null is still passed, so I am not altering what the manager receives for a referrer with no such data.

The page time needs its own condition because it is numeric. I take it only when it is greater than 0, which leaves an earlier timestamp alone if the landing page sent none. When nothing has set the timestamp before, it keeps the initial value of `DeepLinkResult`, most likely also 0, so that case should look the same as today.

One visible consequence deserves care. If the broken `utm_info` is the only interesting thing in the referrer, the callback currently gets null, and it will now get a non-null result with null attribution. That follows from treating the payload as absent, and the code below already assigns `attributionData` to the result without requiring it to be non-null. The null report stays for other exceptions in this path. The recharge setting is now written in this case too, with whatever the earlier parameters determined.

A few comments become false and have to change with the code: the one saying the extras and `page_show_time` replace earlier ones, the one saying the outer catch handles bad Base64, the one about the order in which the tracking values are saved, and the one in the catch claiming any parsing exception yields a null report. I leave the campaign name lookup as it is, used only when nothing else matched. Whether `parseReferrer` accepts a missing campaign name is worth checking separately.

Tests should pin down the combinations. With attribution already present, `utm_info=abcde` and a truncated JSON object must both yield that attribution and its extras and timestamp. A sparse payload must override only what it carries, and a complete one must still win on its eight keys and its time. A payload with `fbc` and no query `fbc` must reach the manager as that one value, and a query value must beat it. Finally, a broken payload on its own must produce a non-null result without attribution.

@@ -115,6 +115,17 @@
             data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
         }
         return data;
+    }
+
+    /**
+     * Returns fallback only when preferred is empty and fallback is not; when both are empty,
+     * preferred comes back unchanged.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
@@ -175,6 +186,47 @@
     }
 
     /**
+     * Decodes the landing page's Base64 utm_info JSON. Returns null when it cannot be decoded or
+     * parsed, so that a damaged payload counts as a missing one.
+     */
+    private AdsData parseUtmInfo(String utmInfo) {
+        try {
+            String json = new String(Base64.decode(utmInfo, Base64.DEFAULT));
+            YYLog.logD("SplashTask", "【Google Referrer】落地页传递过来的 utm_info ：" + json);
+            return Util.Gson.fromJson(json, AdsData.class);
+        } catch (Exception e) {
+            YYLog.logE("SplashTask", "【Google Referrer】utm_info 解析失败，忽略落地页数据 ---");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lays the landing page's ad ids and names over the extras already in result. An empty landing
+     * page value keeps the existing one, and keys it never writes, such as Key_account_id, stay.
+     */
+    private void mergeLandingPageExtras(AdsData adsData, DeepLinkResult result) {
+        HashMap<String, String> landing = new HashMap<>();
+        landing.put("key_campaign_id", adsData.getCampaign_id());
+        landing.put("key_campaign_name", adsData.getCampaign_name());
+        landing.put("Key_group_id", adsData.getAd_group_id());
+        landing.put("Key_group_name", adsData.getAd_group_name());
+        landing.put("Key_creative_id", adsData.getCreative_id());
+        landing.put("Key_creative_name", adsData.getCreative_name());
+        landing.put("Key_placement", adsData.getPlacement());
+        landing.put("Key_site_source_name", adsData.getSite_source_name());
+
+        HashMap<String, String> extras = new HashMap<>();
+        if (result.extras != null) {
+            extras.putAll(result.extras);
+        }
+        for (String key : landing.keySet()) {
+            extras.put(key, firstNonEmpty(landing.get(key), extras.get(key)));
+        }
+        result.extras = extras;
+    }
+
+    /**
      * Called from start and again from the failure branch; each call registers a new listener on
      * the same client.
      */
@@ -252,34 +304,21 @@
                                 }
                             }
 
-                            // utm_info is read even when attribution already exists: its extras
-                            // and page_show_time then replace those set from utm_content, while
-                            // its campaign name is used only if nothing else matched.
+                            // utm_info is read even when attribution already exists: the extras
+                            // and page_show_time it carries then override those set from
+                            // utm_content, while its campaign name is used only if nothing else
+                            // matched. An unreadable utm_info changes nothing found so far.
+                            String landingFbc = null;
+                            String landingFbp = null;
+                            String landingUa = null;
                             String utm_info = uri.getQueryParameter("utm_info");
                             if (utm_info != null) {
 
-                                // Base64.decode throws IllegalArgumentException on bad input, and
-                                // the outer catch turns that into a null report.
-                                utm_info = new String(Base64.decode(utm_info, Base64.DEFAULT));
-                                YYLog.logD("SplashTask", "【Google Referrer】落地页传递过来的 utm_info ：" + utm_info);
-
-                                AdsData fbAdsData = Util.Gson.fromJson(utm_info, AdsData.class);
+                                AdsData fbAdsData = parseUtmInfo(utm_info);
                                 if (fbAdsData != null) {
-                                    HashMap<String, String> extras = new HashMap<>();
-                                    extras.put("key_campaign_id", fbAdsData.getCampaign_id());
-                                    extras.put("key_campaign_name", fbAdsData.getCampaign_name());
-                                    extras.put("Key_group_id", fbAdsData.getAd_group_id());
-                                    extras.put("Key_group_name", fbAdsData.getAd_group_name());
-                                    extras.put("Key_creative_id", fbAdsData.getCreative_id());
-                                    extras.put("Key_creative_name", fbAdsData.getCreative_name());
-                                    extras.put("Key_placement", fbAdsData.getPlacement());
-                                    extras.put("Key_site_source_name", fbAdsData.getSite_source_name());
-
-                                    // The landing page's fbc, fbp and user agent are handed to
-                                    // FaceBookReportManager before the query-string values below.
-                                    FaceBookReportManager.saveFbc(fbAdsData.getFbc());
-                                    FaceBookReportManager.saveFbp(fbAdsData.getFbp());
-                                    FaceBookReportManager.saveUserAgent(fbAdsData.getUa());
+                                    landingFbc = fbAdsData.getFbc();
+                                    landingFbp = fbAdsData.getFbp();
+                                    landingUa = fbAdsData.getUa();
                                     if (attributionData == null) {
                                         attributionData = parseReferrer(fbAdsData.getCampaign_name());
                                         if (attributionData != null) {
@@ -290,18 +329,21 @@
                                             referrerSource = "yy_web";
                                         }
                                     }
-                                    result.timestamp = fbAdsData.getPage_show_time();
-                                    result.extras = extras;
+                                    // Without a page time, an earlier timestamp is kept.
+                                    if (fbAdsData.getPage_show_time() > 0) {
+                                        result.timestamp = fbAdsData.getPage_show_time();
+                                    }
+                                    mergeLandingPageExtras(fbAdsData, result);
                                 }
                             }
                             // 仅当归因来自 H5 落地页时为 true
                             MultiConfigHub.INSTANCE.get(UserSetting.class).setReportRecharge(reportRecharge);
 
-                            // Saved after the utm_info values, so these query parameters are the
-                            // last values passed for fbc, fbp and ua.
-                            FaceBookReportManager.saveFbc(uri.getQueryParameter("fbc"));
-                            FaceBookReportManager.saveFbp(uri.getQueryParameter("fbp"));
-                            FaceBookReportManager.saveUserAgent(uri.getQueryParameter("ua"));
+                            // Each value is passed once: the query parameter if it is there,
+                            // otherwise the one from utm_info.
+                            FaceBookReportManager.saveFbc(firstNonEmpty(uri.getQueryParameter("fbc"), landingFbc));
+                            FaceBookReportManager.saveFbp(firstNonEmpty(uri.getQueryParameter("fbp"), landingFbp));
+                            FaceBookReportManager.saveUserAgent(firstNonEmpty(uri.getQueryParameter("ua"), landingUa));
                         }
 
                         // A null referrer reaches this point with null attribution and is still
@@ -310,8 +352,9 @@
                         reportResult(result, connectRetryCount, referrerSource);
 
                     } catch (Exception e) {
-                        // Any exception while reading or parsing reports a null result with the
-                        // current retry count.
+                        // Any exception that reaches this point reports a null result with the
+                        // current retry count; an unreadable utm_info is handled in parseUtmInfo
+                        // and does not end up here.
                         reportResult(null, connectRetryCount, referrerSource);
                         YYLog.logE("SplashTask", "【Google Referrer】建立连接失败 ---");
                         e.printStackTrace();
